The spooled file viewer always opens on the Text tab. Someone who mostly reads the page images has to click over to the Image tab every time they open another spooled file. Code that opens the viewer has no way to choose which tab is in front or to find out which one is showing. Focus also goes nowhere when the editor is activated, so the keyboard does not reach either view.

The viewer should open on the tab the user last chose during the current session. Callers should be able to bring the text tab (`TEXT_TAB`) or the image tab (`IMAGE_TAB`) to the front and ask which tab is showing. Keyboard focus should go to the view on the tab that is in front.

Today `createPartControl` builds a local `TabFolder` and adds the text tab first, then the image tab. It attaches a `SpoolTextView` and a `SpoolImageView` as the tab controls and hands both views the `SplfViewerInput`. It never calls `setSelection` on the folder, so what the user sees first is whatever SWT picks by default. For a `TabFolder` that is normally the first item, index 0, which is the text tab. The folder is a local variable, so once `createPartControl` returns, no other method of the editor can reach it.

That is why nothing can be done about the tab later. `setFocus` is an empty method whose comment says it does nothing. There is no way for the editor to learn which tab the user chose, to restore that choice in the next viewer, or to switch tabs on behalf of a caller. Suppose a user opens spooled file A, clicks Image, closes it and opens spooled file B. Today B shows the text tab again, index 0. With the change, B opens on index 1.

The first step is to keep the folder in a field, `tabFolder`, so the local declaration becomes an assignment. Everything else builds on that. I also add two public constants, `TEXT_TAB = 0` and `IMAGE_TAB = 1`. They match the order in which the `TabItem`s are created, text first and image second. Callers need names for the tabs, and raw indices would couple them to that creation order. I follow the file's existing `public final static` ordering used for `SPLF_EDITOR_ID`.

The remembered choice lives in a private static `lastSelectedTab`, which starts at `TEXT_TAB`. That start value keeps today's behaviour for anyone who never touches the image tab. The first viewer in a session still opens on text, exactly as now.

I considered persisting the choice in the plugin's preference store so it survives a restart. This file never uses preferences, though, and doing so would bring in a stored setting and a key that other code or saved workspaces might come to rely on. A static field keeps the feature inside this class and costs nothing. Because the field is static, the choice is shared by every open viewer: whichever viewer the user last switched tabs in decides where the next one opens. That is what "the tab the user last chose" means here.

To record the choice, `createPartControl` adds a `SelectionAdapter` to the folder. Its `widgetSelected` reads the index from `e.widget` rather than from the field. That way the listener does not depend on `tabFolder` still being set, which matters because `dispose` will null the field. `getSelectionIndex` can return -1 when nothing is selected, so only non-negative indices are stored. Just before adding the listener, the method calls `tabFolder.setSelection(lastSelectedTab)`. In SWT a programmatic `setSelection` does not fire selection events, so restoring the tab never rewrites the remembered value.

I place this after both `setControl` calls and before the input is read. The views and tab controls exist at that point, and whether `setTarget` runs before or after the selection makes no difference to which tab is in front. The existing comment about both views opening their own stream stays accurate, since both views still get their target.

For callers I add `showTab(int)` and `getSelectedTab()`. `showTab` accepts only `TEXT_TAB` or `IMAGE_TAB`. Anything else throws `IllegalArgumentException`, so a bad index fails loudly instead of doing whatever SWT does with an out-of-range `setSelection`. For example, `showTab(2)` throws with the message "tab: 2". The method always updates `lastSelectedTab`, because a caller choosing a tab is as much a preference as the user clicking one. It only touches the folder when the folder exists and is not disposed. A caller may call it between `init` and `createPartControl`. In that case the tab is simply remembered and `createPartControl` then opens on it. This is the natural way to say "open this spooled file straight on its images".

`getSelectedTab` returns the folder's current selection when the folder is alive and has one. Otherwise it returns `lastSelectedTab`. That way it gives a sensible answer before the controls exist and after they are gone, and never -1.

`setFocus` now does real work. When the folder exists and is not disposed, it looks up the control of the selected item and gives it focus. If the selection or the control is missing or disposed, it falls back to focusing the folder itself. Giving focus to the view in front is probably enough for keyboard scrolling. The views are most likely composites, and SWT forwards `setFocus` on a composite to a child that can take it. That still has to be checked against the two view classes. The outdated comment "Does nothing" has to go, and the new Javadoc says what the method now does.

`dispose` gains `tabFolder = null`. The folder belongs to the parent composite and is disposed with it, so the editor must not dispose it itself. It only drops its reference. This also keeps the existing comment about fields being nulled accurate, and it makes `showTab` and `setFocus` after disposal harmless: they see a null folder and do nothing beyond remembering the tab. The remembered static value is deliberately not reset, because it belongs to the session, not to one viewer.

The new code needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, and `Control` from `org.eclipse.swt.widgets`. I keep these with the other SWT imports in alphabetical order. No existing public name changes. `SPLF_EDITOR_ID`, the constructor, `init`, `getTitleToolTip` and the save-related methods behave as before.

A test should pin down several things. A freshly loaded class opens a viewer on index 0. After selecting the image tab in one viewer, the next viewer's `getSelectedTab()` returns `IMAGE_TAB`. `showTab(IMAGE_TAB)` called before `createPartControl` makes the folder open on index 1. `showTab(-1)` and `showTab(2)` throw. Calling `setFocus` or `showTab` after `dispose` does not throw. Because the remembered tab is static, such a test must reset it by calling `showTab(TEXT_TAB)` first, or it will leak state between cases.

@@ -6,9 +6,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IEditorInput;
@@ -26,6 +29,13 @@
 	private SpoolTextView	textView;
 	private Image	textTabImage;
 	private Image	imageTabImage;
+	/** Index of the text tab, which is created first. */
+	public final static int TEXT_TAB = 0;
+	/** Index of the image tab, which is created second. */
+	public final static int IMAGE_TAB = 1;
+	/** Tab the next viewer opens on; follows the last choice made in any viewer this session. */
+	private static int lastSelectedTab = TEXT_TAB;
+	private TabFolder	tabFolder;
 	
 	public SplfViewer()
 	{
@@ -76,7 +86,7 @@
 	 public void createPartControl(Composite shell)
 	 {
 		shell.setLayout(new FillLayout());		
-		TabFolder tabFolder = new TabFolder(shell, SWT.TOP);
+		tabFolder = new TabFolder(shell, SWT.TOP);
 
 		TabItem textTab = new TabItem(tabFolder, SWT.NULL);
 		textTab.setText(IBMiUIResources.RESID_SPLFVIEW_TEXT);
@@ -96,6 +106,20 @@
 		textView = new SpoolTextView(tabFolder, SWT.NONE);
 		textTab.setControl(textView);
 				
+		// Open on the tab chosen last; setSelection fires no event, so the remembered tab stays as is.
+		tabFolder.setSelection(lastSelectedTab);
+		tabFolder.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = ((TabFolder)e.widget).getSelectionIndex();
+				if (index >= 0)
+				{
+					lastSelectedTab = index;
+				}
+			}
+		});
+		
 		IEditorInput input = this.getEditorInput();
 		if (input instanceof SplfViewerInput) 
 		{
@@ -105,9 +129,24 @@
 		}
 	 }
 	 /**
-	  * Does nothing. Method defined on IEditorPart.
+	  * Gives keyboard focus to the view on the tab in front, or to the tab folder
+	  * when that view is not available. Method defined on IEditorPart.
 	  */
 	 public void setFocus() {
+	   if (tabFolder == null || tabFolder.isDisposed())
+	   {
+	     return;
+	   }
+	   int index = tabFolder.getSelectionIndex();
+	   Control control = index >= 0 ? tabFolder.getItem(index).getControl() : null;
+	   if (control != null && !control.isDisposed())
+	   {
+	     control.setFocus();
+	   }
+	   else
+	   {
+	     tabFolder.setFocus();
+	   }
 	 }
 	 /** 
 	  * The viewer is read-only, so it never needs saving.
@@ -132,6 +171,44 @@
 			  }
 			  return "";
 		  }
+
+		/**
+		 * Brings the given tab to the front and remembers it as the tab later viewers open on.
+		 * If the controls are not created yet, this viewer opens on the given tab.
+		 *
+		 * @param tab TEXT_TAB or IMAGE_TAB
+		 */
+		public void showTab(int tab)
+		{
+			if (tab != TEXT_TAB && tab != IMAGE_TAB)
+			{
+				throw new IllegalArgumentException("tab: " + tab);
+			}
+			lastSelectedTab = tab;
+			if (tabFolder != null && !tabFolder.isDisposed())
+			{
+				tabFolder.setSelection(tab);
+			}
+		}
+
+		/**
+		 * Returns the tab in front, TEXT_TAB or IMAGE_TAB. Before the controls exist, or
+		 * after they are disposed, returns the tab a new viewer would open on.
+		 *
+		 * @return the index of the selected tab
+		 */
+		public int getSelectedTab()
+		{
+			if (tabFolder != null && !tabFolder.isDisposed())
+			{
+				int index = tabFolder.getSelectionIndex();
+				if (index >= 0)
+				{
+					return index;
+				}
+			}
+			return lastSelectedTab;
+		}
 		  
 		/**
 		 * Dispose of views that may require it, like the image view.
@@ -150,6 +227,8 @@
 				textView.dispose();
 				textView = null;
 			}		
+			// The tab folder is disposed with its parent; only the reference is dropped here.
+			tabFolder = null;
 			if (textTabImage != null)
 			{
 				textTabImage.dispose();
